An update message for a server dialog is applied record by record while it is still being read. If a later record is cut short or carries a bad count, the caller gets an IllegalArgumentException, but everything before that point has already happened. A dialog may have a new title and old contents, or be shown or closed by a message that was reported as malformed.

An update whose data cannot be read to the end should leave the dialog, the other open dialogs and the parent component untouched. It should still raise the same exception. Well-formed updates must behave as they do today.

The update parser mixes two jobs. Each case of the switch reads the fields of one record from srcArray and calls the dialog at once, before the next tag is looked at. Whether the rest of the message can be read is only discovered after the earlier records have taken effect. The comment on handleDialogBoxUpdate says this openly: changes applied before the failure stay, and the final repaint is skipped.

For a text change that is merely untidy. For the show and close records it is worse, because they reach beyond the one dialog. Show disables the dialog below the top, or the parent component when isFocusOnShow returns true. Close removes the dialog from dialogs and passes the enabled state and focus to whatever comes next. A caller that catches the exception has no way of knowing which of these steps took place.

Take an eleven-byte message: 67, 0, 1, 65, then 84, 0, 5, 0, 4, 79, 75. The first record sets the title to "A". The second announces four bytes of text for control 5, but the text starts at index 9 and only two bytes are left. Under the present lines setTitle("A") runs, then the String constructor throws, and the caller sees an IllegalArgumentException with the title already changed. With the new lines both records have to be decoded first, so the same exception comes out and setTitle is never called.

A second input shows the wider damage: 83, 73, 0, 7, with the visibility byte missing, sent to B while dialogs holds [A, B]. Today the first byte disables A and makes B visible, and then reading index 4 of a four-byte array fails. The user is left looking at a dialog from a message that was rejected, with A disabled behind it. Afterwards A stays enabled and B keeps the visibility it had.

The cure is to separate decoding from applying. While the loop runs, each case reads its fields exactly as before but puts a small PendingUpdate object into a Vector instead of touching the dialog. Only when the loop has reached nLength without an exception does a second loop go through that Vector and call apply on each entry. Any failure in reading leaves the method before the second loop begins.

I considered a separate checking pass that walks the bytes once and, if all is well, lets the present switch run over them again. It would leave the cases alone, but every record layout would then be written down twice, and the two descriptions would have to agree for good. A new tag added to one and forgotten in the other would either reject good messages or bring the partial update back. Decoding once and keeping the result has no such second copy.

Undoing the changes after a failure is the other obvious idea, and I reject it. It would need the old title, texts, items, values and focus of the dialog, and a closed dialog probably cannot be brought back at all. Not starting is much simpler than rolling back.

For the pending records I use a private interface with one method and anonymous classes, which fits the raw Vector and Enumeration style here. The captured values have to be final locals. That is why the text cases now assign strText in both branches of the length test instead of starting from an empty string and overwriting it. The meaning is the same: a length of zero or below gives the empty string and consumes no further bytes.

Show and close are too long to sit comfortably inside anonymous classes, so their bodies move into two private methods, showDialog and removeDialog. What matters is when they look at dialogs. They read its size and last element when they are applied, not when their tag is decoded, so a message that contains more than one such record sees the list as the previous one left it, as it does now. Removal still comes before the next top dialog is picked.

Order is the main thing to preserve for good messages. A Vector hands its elements back in insertion order, so a message of 69, 0, 3, 1, 79 still enables control 3 and then closes the dialog, followed by the single repaint. The same calls reach the dialog with the same arguments and in the same sequence. The only difference is that all the bytes have been read before the first call.

The reading rules themselves stay put. Tags without a case still consume one byte and are skipped. A negative item count still fails at the array allocation and reaches the caller as IllegalArgumentException. An unknown dialog ID is also still refused first, because that check sits ahead of the loop and I leave it there. A bad message for an unknown dialog therefore reports the unknown ID, as it does today.

There is a limit that the comment should state honestly. The guarantee covers data that cannot be read, not a well-formed record that the dialog itself refuses while it is being applied, for example a control ID it does not know. Whether ServerDialog throws in such a case still has to be checked. If it does, the records before that one will have taken effect, just as they do now. The second loop runs inside parseDialogBoxUpdate, so an exception from the dialog takes the same way out as before.

Callers need no change, since handleDialogBoxUpdate keeps its signature and its exceptions. What they can notice is the state after a failure: a rejected update no longer sets a title, shows or closes a dialog, or moves focus. Code that relied on the readable front part of a broken message would lose it, but I doubt that anything does, because the exception never said how far the parser had got.

Tests should pin down both halves. The two broken messages above should throw and leave the title, the visibility and the enabled states as they were, and a close record followed by a truncated one should leave the dialog findable, so that a later good update for its ID still works. On the good side, a message with several records should be checked for order, and one with a zero-length text should still set the empty string. Showing and closing B above A should still disable A and then enable and focus it again.

@@ -46,6 +46,13 @@
 	 * treated as the top dialog when showing and closing.
 	 */
 	private Vector dialogs = new Vector(1);
+
+	/**
+	 * One decoded record of an update message, held back until the whole message has been read.
+	 */
+	private interface PendingUpdate {
+		void apply(ServerDialog dialog);
+	}
 
 	public DialogManager(BaseApplication m_appServices, WtpConnection session) {
 		this.m_appServices = m_appServices;
@@ -884,8 +891,9 @@
 
 	/**
 	 * Same locked parse as creation, but malformed data is reported as IllegalArgumentException
-	 * rather than dropped; changes applied before the failure stay, and the final repaint is
-	 * skipped.
+	 * rather than dropped. Every record is read before the first one is applied, so a message that
+	 * cannot be read to its end changes nothing. A readable record that the dialog itself refuses
+	 * still leaves the records before it applied.
 	 */
 	public synchronized void handleDialogBoxUpdate(DialogDataReply dialogUpdateMessage) {
 		try {
@@ -907,6 +915,9 @@
 		short nLength = dialogUpdateMessage.getLength();
 		byte[] srcArray = dialogUpdateMessage.getData();
 
+		// Decoded records in message order; the dialog is not touched until all of them are read.
+		Vector updates = new Vector();
+
 		// The dialog ID comes from the reply object, not from the data bytes, so parsing starts at
 		// offset 0 with the first record tag.
 		short nDialogID = dialogUpdateMessage.getDialogID();
@@ -927,10 +938,16 @@
 			switch (srcArray[i++]) {
 				case 70: {
 					// Control ID
-					short nControlID = readShort(srcArray, i);
-					i += 2;
-
-					dialog.requestComponentFocus(nControlID);
+					final short nControlID = readShort(srcArray, i);
+					i += 2;
+
+					// Move the focus
+					updates.addElement(new PendingUpdate() {
+						public void apply(ServerDialog dialog) {
+							dialog.requestComponentFocus(nControlID);
+						}
+					});
+
 					break;
 				}
 
@@ -938,23 +955,29 @@
 				// the empty string.
 				case 84: {
 					// Control ID
-					short nControlID = readShort(srcArray, i);
+					final short nControlID = readShort(srcArray, i);
 					i += 2;
 
 					// Text
 					short nTextLen = readShort(srcArray, i);
 					i += 2;
-					String strText = "";
+					final String strText;
 					if (nTextLen > 0) {
 						strText = new String(srcArray, i, nTextLen);
 						i += nTextLen;
+					} else {
+						strText = "";
 					}
 
 					// Update the control
-					dialog.setComponentText(
-						nControlID,
-						strText
-					);
+					updates.addElement(new PendingUpdate() {
+						public void apply(ServerDialog dialog) {
+							dialog.setComponentText(
+								nControlID,
+								strText
+							);
+						}
+					});
 
 					break;
 				}
@@ -963,46 +986,64 @@
 				// nonzero meaning true.
 				case 73: {
 					// Control ID
-					short nControlID = readShort(srcArray, i);
-					i += 2;
+					final short nControlID = readShort(srcArray, i);
+					i += 2;
+
+					// Visibility
+					final boolean visible = (srcArray[i++] != 0);
 
 					// Update the visibility
-					dialog.setComponentVisible(
-						nControlID,
-						srcArray[i++] != 0
-					);
+					updates.addElement(new PendingUpdate() {
+						public void apply(ServerDialog dialog) {
+							dialog.setComponentVisible(
+								nControlID,
+								visible
+							);
+						}
+					});
 
 					break;
 				}
 
 				case 69: {
 					// Control ID
-					short nControlID = readShort(srcArray, i);
-					i += 2;
+					final short nControlID = readShort(srcArray, i);
+					i += 2;
+
+					// Enabled state
+					final boolean enabled = (srcArray[i++] != 0);
 
 					// Update the enabled state
-					dialog.setComponentEnabled(
-						nControlID,
-						srcArray[i++] != 0
-					);
+					updates.addElement(new PendingUpdate() {
+						public void apply(ServerDialog dialog) {
+							dialog.setComponentEnabled(
+								nControlID,
+								enabled
+							);
+						}
+					});
 
 					break;
 				}
 
 				case 86: {
 					// Control ID
-					short nControlID = readShort(srcArray, i);
+					final short nControlID = readShort(srcArray, i);
 					i += 2;
 
 					// Data
-					short nData = readShort(srcArray, i);
+					final short nData = readShort(srcArray, i);
 					i += 2;
 
 					// Update the control's data value
-					dialog.setComponentValue(
-						nControlID,
-						nData
-					);
+					updates.addElement(new PendingUpdate() {
+						public void apply(ServerDialog dialog) {
+							dialog.setComponentValue(
+								nControlID,
+								nData
+							);
+						}
+					});
 
 					break;
 				}
@@ -1011,7 +1052,7 @@
 				// as IllegalArgumentException.
 				case 76: {
 					// Control ID
-					short nControlID = readShort(srcArray, i);
+					final short nControlID = readShort(srcArray, i);
 					i += 2;
 
 					// Item count
@@ -1019,14 +1060,18 @@
 					i += 2;
 
 					// Item labels
-					String[] items = new String[nItemCount];
+					final String[] items = new String[nItemCount];
 					i = readStrings(srcArray, i, items);
 
 					// Add the items to the control
-					dialog.setComponentItems(
-						nControlID,
-						items
-					);
+					updates.addElement(new PendingUpdate() {
+						public void apply(ServerDialog dialog) {
+							dialog.setComponentItems(
+								nControlID,
+								items
+							);
+						}
+					});
 
 					break;
 				}
@@ -1036,67 +1081,101 @@
 					// Title
 					short nTextLen = readShort(srcArray, i);
 					i += 2;
-					String strText = "";
+					final String strText;
 					if (nTextLen > 0) {
 						strText = new String(srcArray, i, nTextLen);
 						i += nTextLen;
+					} else {
+						strText = "";
 					}
 
 					// Update the dialog
-					dialog.setTitle(strText);
+					updates.addElement(new PendingUpdate() {
+						public void apply(ServerDialog dialog) {
+							dialog.setTitle(strText);
+						}
+					});
 
 					break;
 				}
 
 				case 83: {
-					// Treats the shown dialog as the newest in the list: with two or more stored,
-					// the one just below the top is disabled, so showing B in [A, B] disables A.
-					// With only one, the parent component is disabled only when isFocusOnShow
-					// returns true.
-					int nNumDialogs = dialogs.size();
-					// Disable the lower dialog, or the parent component
-					if (nNumDialogs > 1) {
-						((ServerDialog)dialogs.elementAt(
-							nNumDialogs - 2
-						)).setEnabled(false);
-					} else {
-						if (dialog.isFocusOnShow()) {
-							parentComponent.setEnabled(false);
+					// Show the dialog
+					updates.addElement(new PendingUpdate() {
+						public void apply(ServerDialog dialog) {
+							showDialog(dialog);
 						}
-					}
-					dialog.setVisible(true);
+					});
 
 					break;
 				}
 
 				case 79: {
 					// Close the dialog
-					dialog.closeDialog();
-					// Removal comes before picking the next top, so lastElement is the dialog
-					// below the closed one; closing B in [A, B] re-enables and focuses A.
-					dialogs.removeElement(dialog);
-
-					// Re-enable and focus the next dialog, or else the parent component
-					int nNumDialogs = dialogs.size();
-					if (nNumDialogs > 0) {
-						ServerDialog nextDialog = (ServerDialog)dialogs.lastElement();
-						nextDialog.setEnabled(true);
-						nextDialog.requestFocus();
-					} else {
-						// The parent is re-enabled under the same isFocusOnShow test that disabled
-						// it, but it gets focus either way.
-						if (dialog.isFocusOnShow()) {
-							parentComponent.setEnabled(true);
+					updates.addElement(new PendingUpdate() {
+						public void apply(ServerDialog dialog) {
+							removeDialog(dialog);
 						}
-						parentComponent.requestFocus();
-					}
+					});
 
 					break;
 				}
 			}
 		}
 
+		// The whole message was readable, so its records take effect in the order they arrived.
+		for (
+			Enumeration e = updates.elements();
+			e.hasMoreElements();
+		) {
+			((PendingUpdate)e.nextElement()).apply(dialog);
+		}
+
 		// One repaint after all records rather than one per change.
 		dialog.repaint();
 	}
+
+	/**
+	 * Treats the shown dialog as the newest in the list: with two or more stored, the one just
+	 * below the top is disabled, so showing B in [A, B] disables A. With only one, the parent
+	 * component is disabled only when isFocusOnShow returns true.
+	 */
+	private void showDialog(ServerDialog dialog) {
+		int nNumDialogs = dialogs.size();
+		// Disable the lower dialog, or the parent component
+		if (nNumDialogs > 1) {
+			((ServerDialog)dialogs.elementAt(
+				nNumDialogs - 2
+			)).setEnabled(false);
+		} else {
+			if (dialog.isFocusOnShow()) {
+				parentComponent.setEnabled(false);
+			}
+		}
+		dialog.setVisible(true);
+	}
+
+	/**
+	 * Closes the dialog and drops it from the list. Removal comes before picking the next top, so
+	 * lastElement is the dialog below the closed one; closing B in [A, B] re-enables and focuses A.
+	 */
+	private void removeDialog(ServerDialog dialog) {
+		dialog.closeDialog();
+		dialogs.removeElement(dialog);
+
+		// Re-enable and focus the next dialog, or else the parent component
+		int nNumDialogs = dialogs.size();
+		if (nNumDialogs > 0) {
+			ServerDialog nextDialog = (ServerDialog)dialogs.lastElement();
+			nextDialog.setEnabled(true);
+			nextDialog.requestFocus();
+		} else {
+			// The parent is re-enabled under the same isFocusOnShow test that disabled it, but it
+			// gets focus either way.
+			if (dialog.isFocusOnShow()) {
+				parentComponent.setEnabled(true);
+			}
+			parentComponent.requestFocus();
+		}
+	}
 }
